MIRR takes its cash flows as a list of periodic arguments, but it cannot express a period in which no money moves. If any value is left blank, the formula has no default for it and fails, so users must type an explicit 0 for every quiet period. From the third cash flow on, a blank value should count as a period with a zero cash flow and keep its place in the series. Both rates and the first two cash flows must stay mandatory. The help texts for the value arguments and the formula should mention this.

The arguments are positional: the two rates sit at indexes 0 and 1, and every later index is one cash flow. getFormulaValue sizes its array as subFormulaCount() minus 2 and reads each flow with getSubValueAt(i+2, inputObjects). When the user gives nothing at a position, the base class probably turns to getDefaultSubValueAt for a value. That method throws MissingDefaultException for every index, so one quiet period in a long series is enough to stop the whole calculation.

For the rates that refusal is right. There is no neutral finance rate, and guessing a reinvestment rate would quietly change the answer. A later cash flow is different, because a period in which nothing is paid or received has an obvious amount, namely zero. The class already draws a usable line between the two groups: getNumRequiredParams returns 4, which covers both rates and the first two cash flows. Everything from index 4 on is optional, and that is where a default makes sense. I make getDefaultSubValueAt throw below that number and return 0 from it upwards, and I compare against getNumRequiredParams() rather than a second literal so that the two cannot drift apart.

Take the arguments 0.10; 0.12; -1000; 500; blank; 800. The blank is index 4. Today the request for its default ends in MissingDefaultException and there is no result. With the new rule the default is 0, and the array passed to FUtils.MIRR is -1000, 500, 0, 800. Under the usual definition of the measure, 500 grows for two periods at 12 percent to 627.20, the total with 800 is 1427.20, and the cube root of 1.4272 gives a rate of about 12.6 percent. I have to assume that FUtils.MIRR follows that definition, but it gets exactly the array it would get if the user had typed the 0.

The tempting alternative is to skip blanks while filling the array. That would be wrong for this function, since position is time. Dropping the blank in the same example leaves -1000, 500, 800, which moves the 800 one period earlier and gives roughly 16.6 percent. So the loop stays as it is, and I extend the comment above it to say why a blank has to hold its place. Catching the exception inside the loop is no better: it could also swallow a missing default raised by a formula nested inside one of the values.

The second cash flow is the borderline case. An investment followed by an empty first period is perfectly plausible, yet index 3 is below 4 and keeps throwing. Relaxing it would mean either lowering the required count, which might let a single cash flow through, or having a default for an argument the class calls required. Neither is worth it here, and an explicit 0 still works in that position.

Trailing blanks need a word too. If a blank after the last real amount is counted by subFormulaCount(), it becomes a zero flow at the end and lengthens the series, which changes the rate just as a typed 0 would. That is consistent, but it may surprise someone, so the formula description says that a blank still counts as a period. The hint for value_n, today just FUtils.VALUE_N, gets a short parenthesis to the same effect, because that is probably what a user reads while filling in the argument.

For existing use nothing moves. Formulas with all values given never need a default, so they produce the same array as before. The application registers the formula through the no-argument constructor, which still works. No field is added either, so stored instances are not affected.

A test should check that indexes 0 to 3 still raise MissingDefaultException and that 4 and a higher index such as 9 return 0. It should also evaluate the example above with a blank and with a typed 0 and expect equal results. That last comparison matters most, because it also confirms my assumption about how the base class handles a blank argument, which still has to be checked.

@@ -9,6 +9,10 @@
  * Returns the modified internal rate of return for a series of periodic cash flows. This
  * function is similar to the INPUTMIRR function except that the cash flow values are entered as
  * formula arguments instead of as formula inputs.
+ * <p>
+ * The cash flows are periodic, so the position of a value decides which period it belongs to.
+ * The two rates and the first two cash flows must be given. Any later cash flow may be left
+ * blank, which means that nothing is paid or received in that period.
  */
 public class MIRRFormula extends Formula {
 	/**
@@ -30,7 +34,9 @@
 	public double getFormulaValue(Vector inputObjects) {
 		double frate = getSubValueAt(0,inputObjects);
 		double rrate = getSubValueAt(1,inputObjects);
-		// Index i = 2 is the first cash flow.
+		// Index i = 2 is the first cash flow. A blank cash flow must keep its place as a
+		// zero: skipping it would move all later cash flows one period closer and give
+		// too high or too low a rate.
 		double[] flows = new double[subFormulaCount()-2];
 		for (int i = 0; i < flows.length; i++)
 			flows[i] = getSubValueAt(i+2,inputObjects);
@@ -82,7 +88,8 @@
 		case 3:
 			return FUtils.VALUE_2;
 		case 4:
-			return FUtils.VALUE_N;
+			return FUtils.VALUE_N
+					+ " (a value after value_2 may be left blank for a period without cash flow)";
 		default:
 			return "";
 		}
@@ -94,7 +101,10 @@
 				+ "flows. The function considers both the cost of the investment and the "
 				+ "interest received on reinvestment of cash. This function is similar to the "
 				+ "INPUTMIRR function except that the cash flow values are entered as formula "
-				+ "arguments instead of as formula inputs.";
+				+ "arguments instead of as formula inputs. The two rates and the first two "
+				+ "values are required. Any later value may be left blank if there is no cash "
+				+ "flow in that period. A blank value still counts as a period, exactly as if "
+				+ "0 had been entered.";
 	}
 
 	@Override
@@ -116,11 +126,24 @@
 		}
 	}
 
+	/**
+	 * Returns the value used for an argument that is left blank. Only the optional cash flows
+	 * have a default, which is zero: a period where no money is paid or received.
+	 *
+	 * @param n the argument index, where 0 and 1 are the rates and 2 is the first cash flow
+	 * @return zero for the third and later cash flows
+	 * @throws MissingDefaultException if the argument is one of the required ones
+	 */
 	@Override
 	public double getDefaultSubValueAt(int n) {
-		throw new MissingDefaultException();
+		if (n < getNumRequiredParams())
+			throw new MissingDefaultException();
+		return 0;
 	}
 
+	/**
+	 * The required arguments are the two rates and the first two cash flows.
+	 */
 	@Override
 	public int getNumRequiredParams() {
 		return 4;
